A timeslot row only notices whether its click listener is present, never whether it has been replaced. A controller often rebuilds rows with a new listener that captures per-row state, such as the slot it should select. When the time and selection stay the same, the row is treated as unchanged, and the view keeps the old listener. Clicks then act on stale data. Rows that need it should be able to opt in so that a replaced listener counts as a change and reaches the view. Every other row should behave exactly as it does today.

The model holds three bound variables, and `clickListener` gets special treatment. `equals` checks only `(clickListener == null) != (that.clickListener == null)`. `hashCode` adds `clickListener != null ? 1 : 0`. The partial `setDataBindingVariables(dataBinding, previousModel)` writes `BR.clickListener` only when the listener goes from null to set or back. Its own comment says a different non-null listener is not written on that path. All three places agree, and that agreement is what keeps lambdas that are recreated on every build from forcing a rebind. It is a sensible default.

It breaks when the listener closes over state. Suppose a controller passes a new `View.OnClickListener` for the same timeslot, and that listener captures something that changed, such as a callback bound to the current selection handler. The model then compares equal to the old one, and its hash is unchanged. Epoxy's diff probably sees no change and does not rebind. Even when a rebind happens because `isSelected` changed, the partial path skips the listener. The view keeps whichever listener it got first.

Take an example. The old model has time "10:00", isSelected TRUE and listener A. The new one has the same time and selection and listener B, where A and B are not equal. Today `equals` returns true and both hashes are the same. If the base hash is 0 and no other listeners are set, both come to the same value, since the last step adds 1 for each listener. Nothing is written, and A stays on the view. I want a row that opts in to see A and B as different and to get B written.

I considered always comparing the listener by value, but that changes every row's behaviour. Rows whose lambdas are rebuilt on every build would rebind every time. So the new behaviour is an opt-in flag on the model. It is a public boolean field named `rebindChangedClickListener`, next to `clickListener` and in the same style as the other public fields. A chained setter of the same name calls `onMutation()` before writing, as `time` and `setExpanded` do, and returns the model. A `getRebindChangedClickListener()` getter sits beside the existing getters. The setter is not part of `NoticeModelBuilder`, so it carries no `@Override`, just like `selected`.

The comparison lives in one private helper, `clickListenerDiffers(other)`, so `equals` and the partial rebind cannot drift apart. When neither model has opted in, it returns the same presence check as today. When either has opted in, it does a null-safe `equals` on the two listeners, in the same form the file already uses for `time` and `isSelected`.

The "either" rule matters for the partial rebind. There the new model decides what gets written, but the old model may be the one that had the flag set. If a row turns the option off while its listener changes, checking only the new flag would fall back to presence and skip the write. Checking both flags means that transition compares by value once. In `equals`, I first return false when the two flags differ. After that the flags are the same, so "either" and "this" mean the same thing. Because of that check, equality stays symmetric, and a flagged model never equals an unflagged one.

`hashCode` has to stay consistent with `equals`. The click listener step becomes 0 when the listener is null. It becomes `clickListener.hashCode()` when the flag is set, and 1 otherwise. Two equal flagged models have equal listeners, so under the normal `equals` and `hashCode` contract their hashes match. For unflagged models every step is unchanged, so their hash is identical to today's. I deliberately do not add a separate step for the flag. That would change the hash of every existing row for no gain, since unequal objects are allowed to share a hash. The worked example in the `hashCode` comment stays correct as written. I only extend it to say what the last step adds when the option is on.

Wrapped model listeners need some thought. `onClick(OnModelClickListener)` stores a `WrappedEpoxyModelClickListener`. That class probably defines `equals` and `hashCode` in terms of the wrapped listener, which would make two wrappers around the same model listener equal. That still has to be checked, but if it holds, flagged rows with a stable model listener do not rebind needlessly. A Kotlin lambda that is recreated on every build is never equal to its predecessor, so a flagged row with such a lambda rebinds on each build. That cost is the point of opting in, and the setter's doc says when to use it.

`reset()` has to clear the new field, or a reused instance would carry the flag into a row that never asked for it. Its comment now counts eight fields instead of seven and mentions that the listener goes back to presence-only comparison. I also correct the javadoc on `clickListener`, which says only nullness matters. I rewrite the comments in the partial rebind and in `equals` so that they state the opt-in exception rather than the old absolute rule.

I leave `toString` and the full `setDataBindingVariables(dataBinding)` alone. The full path already writes the listener unconditionally, so it needs no change. `toString` is not part of the comparison problem. `addTo`, the pre- and post-bind validation, and the visibility hooks are unaffected. The setter calls `onMutation()`, so changing the flag after the model is added is caught the same way as any other mutation.

For the example above with the flag set on the new model, the flags differ if only one model has it, so `equals` is false. If both have it, `A.equals(B)` is false, so `equals` is still false. The hash step becomes `B.hashCode()` instead of 1, so the diff should notice. In the partial rebind, `clickListenerDiffers` returns true and B is written. With the flag off on both models, every result matches today's: equal, the same hash as today, nothing written.

A test should cover several cases. Two models with different non-null listeners must be equal with equal hashes when the flag is off, and unequal when it is on for both. Models that differ only in the flag must not be equal. A flagged model's partial rebind must write the new listener when listeners differ and skip it when they are equal or both null. An old flagged model followed by a new unflagged one must still write a changed listener. `reset()` must clear the flag. `hashCode` for an unflagged model must still give 38162 for the documented inputs.

@@ -52,9 +52,16 @@
 
     /**
      * Holds either a caller's listener or a wrapper around an OnModelClickListener; only whether
-     * it is null affects equals, hashCode and partial rebinding.
+     * it is null affects equals, hashCode and partial rebinding, unless rebindChangedClickListener
+     * is set.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * When true, clickListener is compared with equals instead of only by presence, so a row whose
+     * listener is replaced by a different non-null one is rebound with the new listener.
+     */
+    public boolean rebindChangedClickListener;
 
     @Override
     public TimeslotItemBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TimeslotItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
@@ -74,8 +81,9 @@
 
     @Override
     public TimeslotItemBindingModel reset() {
-        // Clears all seven fields the builder methods can set before the base reset, so a reused
-        // instance starts with no time, no selection and no listeners.
+        // Clears all eight fields the builder methods can set before the base reset, so a reused
+        // instance starts with no time, no selection, no listeners and the click listener compared
+        // only by presence.
         bindListener = null;
         unbindListener = null;
         visibilityStateChangedListener = null;
@@ -83,6 +91,7 @@
         time = null;
         isSelected = null;
         clickListener = null;
+        rebindChangedClickListener = false;
         super.reset();
         return this;
     }
@@ -131,11 +140,20 @@
             dataBinding.setVariable(BR.isSelected, isSelected);
         }
 
-        // The click listener is rewritten only when it goes from null to set or back; a different
-        // non-null listener is not written on this path.
-        if ((clickListener == null) != (oldModel.clickListener == null)) {
+        // The click listener is rewritten when it goes from null to set or back; a different
+        // non-null listener is written only when either model has rebindChangedClickListener set.
+        if (clickListenerDiffers(oldModel)) {
             dataBinding.setVariable(BR.clickListener, clickListener);
         }
+    }
+
+    // Compares click listeners by presence, or with equals when either model has opted in through
+    // rebindChangedClickListener.
+    private boolean clickListenerDiffers(TimeslotItemBindingModel other) {
+        if (rebindChangedClickListener || other.rebindChangedClickListener) {
+            return clickListener != null ? !clickListener.equals(other.clickListener) : other.clickListener != null;
+        }
+        return (clickListener == null) != (other.clickListener == null);
     }
 
     @Override
@@ -155,9 +173,10 @@
 
         if (time != null ? !time.equals(that.time) : that.time != null) return false;
         if (isSelected != null ? !isSelected.equals(that.isSelected) : that.isSelected != null) return false;
-        // Like the four listeners above, clickListener counts only by presence, matching the
-        // partial rebind rule.
-        if ((clickListener == null) != (that.clickListener == null)) return false;
+        if (rebindChangedClickListener != that.rebindChangedClickListener) return false;
+        // Like the four listeners above, clickListener counts only by presence unless
+        // rebindChangedClickListener is set, matching the partial rebind rule.
+        if (clickListenerDiffers(that)) return false;
 
         return true;
     }
@@ -166,14 +185,15 @@
     public int hashCode() {
         int result = super.hashCode();
         // With a base hash of 0, no listeners, time null, isSelected TRUE (hash 1231) and a click
-        // listener set, the steps give 0 five times, then 1231, then 31 * 1231 + 1 = 38162.
+        // listener set, the steps give 0 five times, then 1231, then 31 * 1231 + 1 = 38162. With
+        // rebindChangedClickListener set, the last step adds clickListener.hashCode() instead of 1.
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (time != null ? time.hashCode() : 0);
         result = 31 * result + (isSelected != null ? isSelected.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (clickListener == null ? 0 : rebindChangedClickListener ? clickListener.hashCode() : 1);
         return result;
     }
 
@@ -473,4 +493,19 @@
         // Goes through setExpanded, so it also calls onMutation before writing isSelected.
         return setExpanded(selected);
     }
+
+    /**
+     * Opts this row into comparing its click listener with equals. Use it when the listener
+     * captures per-row state that can change while the row stays present, so the view does not
+     * keep a stale listener. Off by default and after reset.
+     */
+    public TimeslotItemBindingModel rebindChangedClickListener(boolean rebind) {
+        onMutation();
+        this.rebindChangedClickListener = rebind;
+        return this;
+    }
+
+    public boolean getRebindChangedClickListener() {
+        return rebindChangedClickListener;
+    }
 }
